When someone asks for a figure by text and then asks again before the first answer is back, both answers reach the screen, in whatever order the server replies. A slow answer to the old text can therefore arrive last and take the place of the figure that was actually wanted, and nothing tells the screen which text it belongs to. Only the answer to the latest text should be delivered. A screen should also be able to give up on a text request it is still waiting for, and then hear nothing more about it, neither a figure nor an error.

Today `getCustomImage` builds a call from `content`, moves it to the io scheduler, observes it on the main thread and subscribes an observer. The subscription that comes back from that chain is thrown away. Once a text has been sent, the model has no handle on the request, so it can neither replace it nor abandon it, and each call lives on independently of any other.

That matters because nothing orders the replies. Suppose a user sends "cat" and then "dog" while the first request is still running, and the answer for "dog" comes back first. Under the present lines the listener is given the dog figure and then the cat figure, so a screen that shows whatever arrived last probably ends up on the cat. The observer receives a `CreateBudImageBean` and the chain attaches no text to it, so the listener is not told which request it is looking at. The screens that request figures also call `useImage` with an image id, so a stale figure could well lead to the wrong one being applied.

The cure is to keep the `Subscription` in a field and unsubscribe it before the next request starts. With the same two inputs, "cat" is sent and remembered; when "dog" is sent, the first subscription is dropped and the second takes its place. The late cat reply has no subscriber any more, so the listener hears about the dog only. If "cat" has already been answered before "dog" is sent, dropping its finished subscription does nothing, and both figures are delivered just as they are now.

I considered numbering the requests and comparing the number when a reply arrives. That would filter stale figures, but the same check would be needed on the error path, and the old call would stay subscribed for no benefit. Ignoring a new text while an old one is pending would be worse, since it keeps exactly the answer the user has moved on from. Unsubscribing handles success and failure alike and leaves the observer itself alone.

Giving up on a request without sending another needs the same operation, so it makes sense as a public method, `cancelCustomImage`, which `getCustomImage` calls first. A screen can use it when the user closes a progress indicator or clears the input. It stays silent towards the listener: whoever calls it already knows the request is over, and an error message for a deliberate act would be confusing. Calling it before any request has been made must be harmless, hence the null check, and calling it twice is fine because unsubscribing again has no effect.

There are limits worth stating in the comments. Dropping the subscription only stops the reply from being delivered; the server may already have received the text and may still produce a figure. Also, if the newer request fails, the older answer is not brought back, and the user has to ask again. I think that is right, because the older text is no longer what they want. Both methods are meant to be called from the main thread, which is where the reply is observed, so a drop and a delivery cannot overlap.

Two existing comments stop being accurate. The one on `listener` says that it receives every result and error, and the one at the top of the file should mention that a text request can be dropped without a report. The paging flag, the cursor and the constructor have no part in this and stay as they are. The signature of `getCustomImage` does not change either, so present callers compile as before, and the only difference they notice is that a superseded request no longer answers.

A test should hold back the replies with controllable observables. It should answer two overlapping texts in reverse order and expect one figure, the one for the second text. It should also let the first request fail after the second has started and expect no error from it, cancel a pending request and expect silence, cancel with nothing pending, and send a new text after a cancel and expect its figure to arrive normally.

@@ -6,7 +6,9 @@
  * reply. loadMoreImageList sends that cursor back to fetch the next page until the flag reads 1,
  * then only signals the end. If loadMoreImageList runs before any page has arrived, it sends the
  * empty cursor, which is the same request as the first page, but reports the result as an appended
- * page.
+ * page. Of the requests that generate a figure from text only the newest one counts: starting
+ * another, or calling cancelCustomImage, drops the one still waiting without a report to the
+ * listener.
  */
 package com.lorrizo.buddy.logicLayer.model;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +36,8 @@
 
 public class BudFigureModel extends BaseModel {
     /**
-     * Receives every result and error; because of observeOn, the calls arrive on the main thread.
+     * Receives every result and error, except those of a text request that was replaced or
+     * cancelled; because of observeOn, the calls arrive on the main thread.
      */
     private BudFigureModelListener listener;
     /**
@@ -46,6 +50,11 @@
      * until a page has arrived.
      */
     private String cookie = "";
+    /**
+     * The latest request for a figure from text, kept so that it can be dropped while its reply is
+     * still outstanding. It is null until the first such request.
+     */
+    private Subscription customImageRequest;
 
     public BudFigureModel(BudFigureModelListener listener) {
         this.listener = listener;
@@ -214,10 +223,25 @@
     }
 
     /**
-     * Asks the server for a figure matching the given text.
+     * Gives up on the text request that is still waiting, if there is one. The listener hears
+     * neither a figure nor an error for it. The server may still process the text; only the reply
+     * is dropped. Call it on the main thread, where the replies are delivered.
+     */
+    public void cancelCustomImage() {
+        // Unsubscribing from a request that has already finished has no effect.
+        if (customImageRequest != null) {
+            customImageRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks the server for a figure matching the given text. A request still waiting for an earlier
+     * text is dropped first, so a late reply cannot replace the figure for the newest text. Call
+     * it on the main thread, like cancelCustomImage.
      */
     public void getCustomImage(String content) {
-        apiStores.getCustomImage(content)
+        cancelCustomImage();
+        customImageRequest = apiStores.getCustomImage(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CreateBudImageListBean.CreateBudImageBean>>() {
